The routine that reads a USB device's details fetches three string descriptors (manufacturer, product and serial) with three nearly identical blocks. Each block allocates a buffer, sends the same GET_DESCRIPTOR request with only the string index changed, and decodes the reply. The request constants, the index masking and the fresh-buffer rule are written out three times, so fixing one read means remembering to fix the other two. The string reading should be written once. The three fields must come out exactly as they do today, including the placeholder texts and the order of the requests.

Today `_devicetipo` opens interface 0 and pulls `_rawdescs` out of the connection through reflection. It then repeats one pattern three times. Each time it assigns `_buffer = new byte[64]`, casts `_ref.Target` to `UsbDeviceConnection`, and calls `controlTransfer` with `USB_DIR_IN`, request 6, `0x300 | (_rawdescs[offset] & 0xFF)`, language `0x409`, the buffer, its length and a 1000 ms timeout. It then hands the buffer and the signed index `(int) _rawdescs[offset]` to `_bytes0tostring`. Only the offset changes between the blocks: `0X0E`, `0X0F` and `0X10`. The comments explaining wValue and why the buffer is fresh are also scattered between the copies.

Because of this duplication, a change to the request, such as a larger buffer, a different timeout or a different language id, has to be made three times. Missing one copy would leave the serial read behaving differently from the other two without any warning. The fresh-buffer rule also matters for correctness. A stale reply could otherwise carry into the next decode. Right now that rule holds only because each copy repeats the allocation.

I want one private-style sub in the module, `_readstringdescriptor`, that takes the BA, the raw connection and the offset into `_rawdescs`. It reads the index from that offset, allocates its own 64-byte buffer, sends the request and returns `_bytes0tostring(_ba,_buffer,_index)`. Passing the offset rather than the index keeps the call sites short and in the same vocabulary as the descriptor layout comment. Moving the buffer into the helper's own locals also removes the `_buffer` local from `_devicetipo` entirely. A new buffer per call then follows from the structure instead of from discipline. The wValue and fresh-buffer comments move into the helper, where they describe the code next to them.

I considered passing the wrapper connection and doing the reflection inside the helper. That would repeat the reflection three times, and the cast target is already available after `_rawdescs` is read. Handing over `(android.hardware.usb.UsbDeviceConnection)_ref.Target` keeps a single reflection lookup. I also considered folding the manufacturer and product join into the helper. The trim-and-space joining is specific to `main._manuusb`, though, so it stays at the call site.

The index must be handled exactly as before. The helper stores `(int) (_rawdescs[_offset])`, which is the signed byte widened, and masks it only when building wValue. If the byte at `0X0F` is 2, wValue is `0x302` and `_bytes0tostring` gets 2, as today. If the byte is `0x80`, the stored int is -128. wValue becomes `0x300 | 0x80 = 0x380`, and `_bytes0tostring` receives -128, which is non-zero, so it decodes the buffer just as the current `(int) (_rawdescs[(int) (0X0F)])` does. An index of 0 still yields "no disponible". A failed transfer still leaves the fresh buffer zeroed, and the zero first byte gives the same placeholder.

The order of the transfers stays the same. The manufacturer is read and assigned first. In the product line, Java evaluates `main._manuusb.trim()` before the helper call on the right, so the product request follows, and the serial request comes last. A device that answers "Maker " and "P1" still produces "Maker P1" in `main._manuusb`. The failure path with class id 15 and "no conecta" is untouched, and so are the product and vendor ids, the interface loop and the closing of the connection.

No caller changes. `impreaviso` and `ImpreavisoTest` call `_devicetipo` with an index, and the signature and public fields stay as they are. The new sub is only an addition to the module. A test with a fake connection should pin down two things. First, the three requests go out with wValue `0x300 | index` for indices above 127 as well. Second, a non-zero reply for the manufacturer does not leak into the product decode when the product transfer fails, so the product part still reads "no disponible".

@@ -98,12 +98,27 @@
  }
 return null;
 }
+/**
+ * Reads the string descriptor whose index is stored at _offset in _rawdescs and decodes it with
+ * _bytes0tostring; _rawdescs must already hold the device descriptor.
+ */
+public static String  _readstringdescriptor(anywheresoftware.b4a.BA _ba,android.hardware.usb.UsbDeviceConnection _conn,int _offset) throws Exception{
+byte[] _buffer = null;
+int _index = 0;
+_index = (int) (_rawdescs[_offset]);
+// A fresh buffer for each string, so bytes left by a previous reply cannot carry into this one.
+_buffer = new byte[64];
+// wValue carries descriptor type 3 in the high byte and the string index in the low byte, masked
+// to 0..255, so index 2 gives 0x302; if the transfer fails the buffer stays zeroed and
+// _bytes0tostring yields "no disponible".
+_conn.controlTransfer(android.hardware.usb.UsbConstants.USB_DIR_IN,6,0x300 | (_index & 0xFF),0x409,_buffer,_buffer.length,1000);
+return _bytes0tostring(_ba,_buffer,_index);
+}
 public static String  _devicetipo(anywheresoftware.b4a.BA _ba,int _i) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbDeviceWrapper _d = null;
 anywheresoftware.b4a.objects.usb.UsbDeviceConnectionWrapper _connection = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
-byte[] _buffer = null;
 int _j = 0;
 anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbInterfaceWrapper _u = null;
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
@@ -139,24 +154,13 @@
 _ref.Target = _ref.GetField("connection");
 _rawdescs = (byte[])(_ref.RunMethod("getRawDescriptors"));
 // By the USB device descriptor layout, bytes 0x0E, 0x0F and 0x10 are the manufacturer, product and
-// serial string indices. Each string descriptor is read into _buffer with a GET_DESCRIPTOR request
-// (US English). Manufacturer and product are joined with a space.
-_buffer = new byte[64];
-((android.hardware.usb.UsbDeviceConnection)_ref.Target).controlTransfer(android.hardware.usb.UsbConstants.USB_DIR_IN,6,0x300 | (_rawdescs[(int) (0X0E)] & 0xFF),0x409,_buffer,_buffer.length,1000);
-// Each request's wValue carries descriptor type 3 in the high byte and the string index in the low
-// byte, masked to 0..255, so index 2 gives 0x302; if the transfer fails the buffer stays zeroed
-// and _bytes0tostring yields "no disponible".
-main._manuusb = _bytes0tostring(_ba,_buffer,(int) (_rawdescs[(int) (0X0E)]));
-// A fresh buffer for each string, so bytes left by the previous reply cannot carry into the next
-// one.
-_buffer = new byte[64];
-((android.hardware.usb.UsbDeviceConnection)_ref.Target).controlTransfer(android.hardware.usb.UsbConstants.USB_DIR_IN,6,0x300 | (_rawdescs[(int) (0X0F)] & 0xFF),0x409,_buffer,_buffer.length,1000);
+// serial string indices. Each string descriptor is read by _readstringdescriptor with a
+// GET_DESCRIPTOR request (US English). Manufacturer and product are joined with a space.
+main._manuusb = _readstringdescriptor(_ba,(android.hardware.usb.UsbDeviceConnection)_ref.Target,(int) (0X0E));
 // trim removes surrounding spaces from the manufacturer string before the product is appended, so
 // "Maker " and "P1" give "Maker P1".
-main._manuusb = main._manuusb.trim()+" "+_bytes0tostring(_ba,_buffer,(int) (_rawdescs[(int) (0X0F)]));
-_buffer = new byte[64];
-((android.hardware.usb.UsbDeviceConnection)_ref.Target).controlTransfer(android.hardware.usb.UsbConstants.USB_DIR_IN,6,0x300 | (_rawdescs[(int) (0X10)] & 0xFF),0x409,_buffer,_buffer.length,1000);
-main._seriusb = _bytes0tostring(_ba,_buffer,(int) (_rawdescs[(int) (0X10)]));
+main._manuusb = main._manuusb.trim()+" "+_readstringdescriptor(_ba,(android.hardware.usb.UsbDeviceConnection)_ref.Target,(int) (0X0F));
+main._seriusb = _readstringdescriptor(_ba,(android.hardware.usb.UsbDeviceConnection)_ref.Target,(int) (0X10));
 main._prodid = (float) (_d.getProductId());
 main._vendid = (float) (_d.getVendorId());
 {
